A house row always shows at most three feature tags from tagAttr, because the limit is fixed in the binding code. Some lists need fewer tags (narrow layouts) or more (detailed listings), and today the only way to get that is to change this class. The host should be able to choose the maximum per row, while rows that set nothing keep showing three.

In setData the tag list is cut down with a literal 3. If tagAttr has fewer than three entries it is used as is, the same list object. Otherwise entries 0 to 2 are copied into a fresh ArrayList. The loop after that builds one TextView per non-null kept entry into mFeatureLv, or hides mFeatureLv when nothing is kept. The number three is not tied to anything else in the row. It is a display choice, and the host has no way to change it. The adapter creates the row with new HomePageListItem(mContext) and then drives it through setters such as setDotMoreVisible and setDividerVisible. A per-row setter for the tag limit fits that same pattern.

I plan an int field that defaults to 3 and a public setter that clamps negative values to 0. setData reads the field in place of the literal. I keep the comparison exactly as it is, size below the limit means reuse and otherwise copy the first limit entries, so the default path behaves the same as now, including which case reuses the list and which copies it. I considered a constructor argument or a styleable attribute. The adapter uses the one-argument constructor, and adding an attribute would need changes to the layout and the attrs resources. A setter is the smallest option and needs nothing from callers that leave it alone.

A limit of 0 needs no special branch. A non-empty tagAttr fails the size check because no size is below 0, so the copy loop runs zero times. tagList stays empty, and the existing else branch hides mFeatureLv. That is a sensible reading of "show no tags". Clamping in the setter means a negative value acts the same as 0 and can never reach the loop bound. The new value applies on the next setData call. A row that is already bound keeps its tags until it is bound again. The setter's comment says so, and that suits a recycled list row because the adapter binds each time. The file header and the comment above the truncation both say "three" outright, so both get reworded to describe the limit with three as the default.

Some examples. With five tags and the default, the current code and the new code both keep entries 0, 1 and 2 as copies. After setMaxFeatureTags(2), the same five tags give entries 0 and 1. With four tags and a limit of 5, the size is below the limit, so the original list is used and all four are shown. After setMaxFeatureTags(-1), any tag list leaves the feature row GONE.

A test should check that the default still produces three tag views for a five-entry list, that a limit of 2 produces two, that a limit above the size shows every entry, and that 0 or a negative value hides mFeatureLv. Null entries are still skipped after truncation, so a kept null entry still counts toward the limit, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Binds one HouseListItem to a row inflated from view_list_item3. setData fills in the photo, info
- * text, price, rented marker, label text, title and up to three feature tags. The title first
+ * text, price, rented marker, label text, title and up to three feature tags (the host can change
+ * that limit through setMaxFeatureTags). The title first
  * appears as plain text. When titleTag is set, a Glide bitmap load later replaces it with a
  * version that starts with that icon, which zoom scales to 15dp high. The row can be rebound while
  * that load is still running, so the callback compares the item it started for with mHouseItem and
@@ -102,6 +103,19 @@
 
 	}
 
+	/**
+	 * Most tagAttr entries setData turns into feature tags; 3 unless the host changes it.
+	 */
+	private int mMaxFeatureTags = 3;
+
+	/**
+	 * Sets how many tagAttr entries setData shows as feature tags. The default is 3; a value of 0
+	 * or less hides the feature row. Takes effect on the next setData call.
+	 */
+	public void setMaxFeatureTags(int maxFeatureTags) {
+		mMaxFeatureTags = Math.max(0, maxFeatureTags);
+	}
+
 	@Override
 	public void setData(HouseListItem item) {
 
@@ -124,16 +138,17 @@
 		mInfoTv.setText(mHouseItem.houseAttr);
 		mPriceTv.setText(mHouseItem.n_price);
 		mPriceUnit.setText(mHouseItem.n_price_unit);
-		// Keeps at most the first three tagAttr entries. A two-entry list is used as it is (the
-		// same list object); a five-entry list has entries 0 to 2 copied into a new list.
+		// Keeps at most the first mMaxFeatureTags tagAttr entries (three by default). With the
+		// default, a two-entry list is used as it is (the same list object); a five-entry list has
+		// entries 0 to 2 copied into a new list. A limit of 0 keeps nothing.
 		List<NewArrivalItemFont> tagList = new ArrayList<>();
 		if (!LibListUtils.isListNullorEmpty(mHouseItem.tagAttr)) {
 
-			if (mHouseItem.tagAttr.size() < 3) {
+			if (mHouseItem.tagAttr.size() < mMaxFeatureTags) {
 				tagList = mHouseItem.tagAttr;
 			} else {
 
-				for (int i = 0; i < 3; i++) {
+				for (int i = 0; i < mMaxFeatureTags; i++) {
 					tagList.add(mHouseItem.tagAttr.get(i));
 				}
 
